The cross line tests cover only gestures that end with the finger lifting. A surrounding layout can also take a touch over, which ends it with a cancel, and nothing checks that the line then goes away or never appears. Nothing checks either that an ended press leaves the next one unaffected. Please cover these cases, and check both the main and histogram views at each visibility check, including after a move and some time after release. The synthetic touches should also carry a realistic start time, so that consecutive presses are distinct gestures.

The tests exercise two gestures: a long press that moves and is released, and a tap that is released early. Both end with ACTION_UP. That is only one of the two ways Android ends a gesture. When a parent decides that the touch belongs to it, the child receives ACTION_CANCEL and no up follows. A chart inside a scrolling page probably meets this often, because the start of a vertical scroll looks like a press until the parent claims it.

If cancel were ever left out of the hiding path, the cross line would stay on the chart after the finger had gone, and the present tests would still pass. The same holds for a cancel that arrives before the long-press timeout: a pending long press that is not withdrawn would draw a line for a touch that no longer exists. These are two different failures, so I want two tests, one with the cancel after the line has appeared and one with the cancel before it can.

The second gap is what happens after a gesture. A release is checked at the instant it is sent and no later, so a long press that fires late and brings the line back would go unnoticed. No press follows another either. State left over from a first press is exactly what a suite of single gestures cannot show, so I also want a press that comes after a release and one that comes after a cancel.

Before I can send two presses in a row, the touch helper needs attention. It passes 0 as the down time of every event, while the event time is the current uptime. Take a tap whose down and up are both sent when the clock reads 1000. Today the up says that the gesture began at 0 and ended at 1000, so it claims to have been held for a full second. That contradicts what the short tap test is meant to describe.

For a single press this may do no harm, but it matters for a sequence. Code that works out the long-press deadline from the down time, as the platform's gesture detector does, would find the deadline of a second press already past, and the line could appear at once. So the helper notes the uptime when it sends a down and uses that value for every later event of the same gesture. In the example the up then carries 1000 and 1000, a hold of zero. A second press that starts at 1500 carries 1500 in all of its events.

I considered adding a down time parameter to touch instead. Every call would then have to carry a value that is always the moment of the latest down, and a test could pass a wrong one. Keeping it in a field of the test class leaves the calls as they are, with only the action and x to read. JUnit builds a new instance for each test method, so the field does not leak between tests.

The visibility checks are uneven too. The long press test looks at both views after the press and after the release, but its opening check reads only main, and so does the short tap test. A histogram line that appeared after a tap would be missed. After the move, only the marker text is compared, so a line that vanished while the text kept updating would pass as well. A pair of small assertions that always read both views closes all of this, and each names the view in its message, so a failure says which one is wrong.

These assertions are at least as strict as what they replace. Wherever main alone was read, main is still read and histogram is added. The comparisons with 03-03 and 03-02 stay as they are. After the release I let the clock pass the timeout once more and check again that both lines are hidden.

Waiting also needs a little more range. At present the looper is always advanced by the long-press timeout plus 100 milliseconds. That amount suits the question of whether the line has appeared, but a press that is cancelled partway needs a shorter wait. I keep the usual amount under its own name and build it on a wait of any length, so that the explanation of the 100 milliseconds stands in one place.

The most telling new case is a cancelled press followed closely by another. The first press is held for three quarters of the timeout and cancelled, then a second one is held for half of it. With a timeout of 400 milliseconds, that is 300 and then 200. The clock has then moved 500 since the first down, past its deadline, while the second press is only 200 old. The line must still be hidden, because only a leftover long press from the first touch could have shown it. After the usual longer wait the line must appear, and at x 15 the marker must read 03-02.

For the press after a release I use two different candles. The first press is at x 25 and the second at x 5. With slots of 10 pixels, 5 falls in the first slot, which is the candle of 1 March, so the marker must read 03-01. If the second press reused the position of the first, the text would still be 03-03 and the test would fail. Pressing the same spot twice could not show that difference.

One edge I leave out on purpose is a finger on a slot without a candle. The page has 60 slots and the data covers three days, so x 300 is such a place. Whether the line should stay on the last candle, hide, or follow the finger with an empty marker is a decision for the chart, and nothing in these tests settles it. Writing down one answer here would be a guess. The same goes for a move before the timeout, where the distance that calls off the press would have to be known first.

What remains to be confirmed is that the chart handles cancel the way it handles release. I expect that it does, since this is the usual pairing in Android touch code, but it still has to be checked by running the new cases. Should one of them fail, the fault would lie in the chart and not in the expectation, because a line without a finger is wrong however the touch ended. The class comment speaks of release only, so it has to mention cancel and the following press too.

@@ -4,7 +4,8 @@
  * measures the chart at 600px wide, lays it out and draws it once, so the inner chart views have
  * their slots before any touch. touch sends synthetic events at a fixed y to the main chart view
  * only. The tests check that the line shows on both the main and histogram views only after the
- * long-press timeout, follows the finger, and hides on release.
+ * long-press timeout, follows the finger, and hides on release or cancel, and that a press which
+ * has ended has no effect on the next one.
  */
 package com.valnovan.android.fenjile.quotation.market.widget;
 
@@ -50,6 +51,8 @@
      */
     private QuotationMarkerChartView main;
     private QuotationMarkerChartView histogram;
+    /** The uptime of the latest down, which all events of the same gesture carry. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -101,36 +104,60 @@
     }
 
     private void touch(int action, float x) {
-        // Every event uses down time 0 and y 50, so only the action and x vary between calls.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 50, 0);
+        // A down starts a new gesture, and the events after it keep its down time, as on a device.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        // Every event uses y 50, so only the action and x vary between calls.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 50, 0);
         main.dispatchTouchEvent(event);
         // The event goes back to the MotionEvent pool once it has been dispatched.
         event.recycle();
     }
 
+    private void waitFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private void waitPastLongPress() {
+        // This advances the Robolectric main-looper clock 100ms past the long-press timeout, so
+        // a long press scheduled by the latest down can run.
+        waitFor(ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private void assertCrossLineShown() {
+        assertTrue("main cross line", main.getCrossLine().isVisible());
+        assertTrue("histogram cross line", histogram.getCrossLine().isVisible());
+    }
+
+    private void assertCrossLineHidden() {
+        assertFalse("main cross line", main.getCrossLine().isVisible());
+        assertFalse("histogram cross line", histogram.getCrossLine().isVisible());
+    }
+
     @Test
     public void longPressShowsTheCrossLineOnTheCandleAndReleaseHidesIt() {
-        assertFalse(main.getCrossLine().isVisible());
+        assertCrossLineHidden();
 
         // A K_DAY page has 60 slots of 10px; x 25 is in the third slot, the candle of 3 March.
         touch(MotionEvent.ACTION_DOWN, 25);
-        // This advances the Robolectric main-looper clock 100ms past the long-press timeout, so
-        // the long press scheduled by the down can run.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-
-        assertTrue(main.getCrossLine().isVisible());
-        assertTrue(histogram.getCrossLine().isVisible());
+        waitPastLongPress();
+
+        assertCrossLineShown();
         // The marker shows the date of the slot under the finger, formatted as month-day.
         assertEquals("03-03", main.getMarkerView().getText().toString());
 
         // Moving one slot left follows the finger to the candle before.
         touch(MotionEvent.ACTION_MOVE, 15);
         assertEquals("03-02", main.getMarkerView().getText().toString());
+        assertCrossLineShown();
 
         // Release hides the line on both views, not only on the one that got the touch.
         touch(MotionEvent.ACTION_UP, 15);
-        assertFalse(main.getCrossLine().isVisible());
-        assertFalse(histogram.getCrossLine().isVisible());
+        assertCrossLineHidden();
+        // Nothing left over from the press brings the line back later.
+        waitPastLongPress();
+        assertCrossLineHidden();
     }
 
     @Test
@@ -139,8 +166,59 @@
         // show the line.
         touch(MotionEvent.ACTION_DOWN, 25);
         touch(MotionEvent.ACTION_UP, 25);
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-
-        assertFalse(main.getCrossLine().isVisible());
+        waitPastLongPress();
+
+        assertCrossLineHidden();
+    }
+
+    @Test
+    public void cancelAfterTheLongPressHidesTheCrossLine() {
+        touch(MotionEvent.ACTION_DOWN, 25);
+        waitPastLongPress();
+        assertCrossLineShown();
+
+        // A parent that takes the gesture over ends it with a cancel, and no up follows.
+        touch(MotionEvent.ACTION_CANCEL, 25);
+        assertCrossLineHidden();
+    }
+
+    @Test
+    public void cancelBeforeTheTimeoutLeavesTheCrossLineHidden() {
+        touch(MotionEvent.ACTION_DOWN, 25);
+        touch(MotionEvent.ACTION_CANCEL, 25);
+        waitPastLongPress();
+
+        assertCrossLineHidden();
+    }
+
+    @Test
+    public void aLongPressAfterAReleaseShowsItsOwnCandle() {
+        touch(MotionEvent.ACTION_DOWN, 25);
+        waitPastLongPress();
+        touch(MotionEvent.ACTION_UP, 25);
+
+        // x 5 is in the first slot, the candle of 1 March.
+        touch(MotionEvent.ACTION_DOWN, 5);
+        waitPastLongPress();
+        assertCrossLineShown();
+        assertEquals("03-01", main.getMarkerView().getText().toString());
+    }
+
+    @Test
+    public void aCancelledPressDoesNotShortenTheNextOne() {
+        int timeout = ViewConfiguration.getLongPressTimeout();
+        touch(MotionEvent.ACTION_DOWN, 25);
+        waitFor(timeout * 3 / 4);
+        touch(MotionEvent.ACTION_CANCEL, 25);
+
+        // The deadline of the first press passes here, but the second has lasted only half of its
+        // own timeout.
+        touch(MotionEvent.ACTION_DOWN, 15);
+        waitFor(timeout / 2);
+        assertCrossLineHidden();
+
+        waitPastLongPress();
+        assertCrossLineShown();
+        assertEquals("03-02", main.getMarkerView().getText().toString());
     }
 }
